In the buy-the-set list, unticking a product throws its chosen size away. If the user ticks the product again, even right after a slip of the finger, the row asks for a size as if none had ever been picked, and the size picker has to be opened once more.

Ticking a product again should bring back the size it had when it was unticked. While the product is unticked, its row should show that size dimmed, so the user knows what will return. An unticked product must still count as having no size. Clearing the selection or explicitly unselecting a product should still forget the size.

The loss happens in the checkbox listener that bind installs. It writes isChecked into item.isSelected and, when the box is unchecked, sets item.selectedSize to null and puts the select_size_infinitive prompt into sizeSelector. Checking the box does nothing beyond setting isSelected to true and sending the listener the new selection. The size is already gone by then, so a quick untick and tick leaves the product selected without a size.

Take a product selected with size M. Today the untick gives isSelected false, selectedSize null and the prompt as text. The following tick gives isSelected true, selectedSize still null and the same prompt. With the new behaviour the untick gives isSelected false and selectedSize null as before, but the row shows the converted name of M dimmed. The tick then gives isSelected true and selectedSize M at full strength.

The simplest idea is to leave selectedSize alone on untick. I reject it because selectedSize is a public property of SelectableProduct, and a null there on an unticked product is what every reader gets today. The fragment passes sizes and products around, and the view model validates sizes on SelectableProduct objects, so some of that code probably relies on the null. A separate field keeps the present meaning of selectedSize intact.

That field, keptSize, belongs in SelectableProduct rather than in the view holder. A holder is recycled and serves different products over time, so a size stored there could come back on the wrong row. The wrapper already carries isSelected, selectedSize and showSizeEror for one product, and the kept size is one more part of that product's state. I keep it private, and the only thing exposed is restorableSize, the size a tick would bring back.

restorableSize is null whenever the product is selected or already has a size. isSelected and selectedSize are public vars, so other code can set them without going through the new functions. If something sets isSelected to true directly, the row must not show a dimmed size on a ticked product. Putting both conditions in the getter covers that case, and tick and the row use the same answer.

I also consider a custom setter on isSelected that saves and restores the size by itself. It would need the least code in the listener, but every assignment to isSelected would then have a side effect on selectedSize. The order of assignments in selectSizeForProduct, unselectProduct and cleanSelectedItems would start to matter. Named functions, tick and untick, state the intent, and plain assignments keep doing exactly what they do now.

unselectProduct needs a different answer from the checkbox. The fragment calls it when the size result it handles is null, which probably means the user chose to have no size. Bringing the old size back after that would contradict the user, so this path drops the kept size as well. Its comment already says that a new size is needed afterwards. I keep that promise and make clear that only the checkbox behaves otherwise.

cleanSelectedItems is a reset of every row, so a dimmed size surviving it would look like a reset that failed halfway. It uses the same discardChoice function as unselectProduct and then clears showSizeEror itself. I leave the error flag out of discardChoice because unselectProduct does not touch that flag today, and nothing in this request asks for that to change.

selectSizeForProduct sets the size, selects the product and clears the error. It also has to drop the kept size, because a newly picked size replaces the old one. Suppose M is kept and the user taps the dimmed label and picks L. The product becomes selected with L, and a later untick keeps L, not M. I move the assignments into chooseSize, so all transitions that involve keptSize sit next to the field.

The error flag matters in one more place. If a tick brings a size back, the product is not missing a size, so tick sets showSizeEror to false in that case. If there is nothing to restore, the flag stays as it was, which matches the present listener, since it never touches showSizeEror. A product that was flagged without ever having a size therefore still shows its error after an untick and a tick.

A toggle edits the model without notifying the adapter, so the row has to refresh its size views by hand. Today bind sets the text one way and the listener resets it with a second copy of the prompt expression. With a third state to draw, I prefer one bindSize function that both call. The listener calls it before onChangeSelectedProduct, and by then the model already holds the restored size, so the receiver gets a selection that includes it.

Dimming is done through the alpha of sizeSelector, which needs no new text or resource. Rows are recycled, so bindSize assigns alpha on every call and not only when it dims. Otherwise a holder that last showed a kept size would draw the next product faded. I read the alpha from the inflated view once and multiply it by 0.4, so a layout that sets its own alpha keeps it for normal rows. With a starting alpha of 1, a dimmed row gets 0.4.

The copy made by clone stays shallow. It now carries keptSize too, and because that is a reference like selectedSize, the comment on clone should speak of size objects in general. Changing the state of a copy does not affect the original wrapper, since each has its own fields. One thing I still have to check is whether a kept size can become unavailable before it is restored, but a size that stays selected for the same time probably runs the same risk.

Tests can pin most of this on SelectableProduct alone. After chooseSize with M and untick, selectedSize must be null and restorableSize must be M. After tick, selectedSize must be M, restorableSize null and showSizeEror false. After discardChoice, a tick must leave selectedSize null. A product that never had a size must come back without one and with its error flag unchanged. A view test should also rebind a dimmed holder to a product with a chosen size and expect the original alpha.

@@ -5,6 +5,10 @@
  * indexOfFirstProductWithoutSize all scan it. The mutators change these flags, notify the affected
  * rows and, where the selection changes, send the listener the new selection. An optional box row
  * stays at the end across setData and is replaced by setBoxProduct.
+ *
+ * Unticking the checkbox of a row takes the size out of the selection but keeps it in the wrapper.
+ * The row shows that size dimmed, and ticking the checkbox again gives it back to the product.
+ * selectSizeForProduct, unselectProduct and cleanSelectedItems all discard a size kept this way.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -99,9 +103,8 @@
      */
     fun selectSizeForProduct(size: SizeBO, productId: Long) {
         getProductById(productId)?.let {
-            it.selectedSize = size
-            it.isSelected = true
-            it.showSizeEror = false
+            // The picked size also replaces one kept from an earlier untick.
+            it.chooseSize(size)
             // SelectableProduct does not override equals, so indexOf finds this exact wrapper.
             notifyItemChanged(items.indexOf(it))
             listener?.onChangeSelectedProduct(selectedItems)
@@ -109,12 +112,12 @@
     }
 
     /**
-     * Unselecting also drops the size, so selecting the product again needs a new size.
+     * Unselecting this way drops the size for good, so selecting the product again needs a new
+     * size. Only unticking the checkbox of the row keeps the size for later.
      */
     fun unselectProduct(productId: Long) {
         getProductById(productId)?.let {
-            it.isSelected = false
-            it.selectedSize = null
+            it.discardChoice()
             notifyItemChanged(items.indexOf(it))
             listener?.onChangeSelectedProduct(selectedItems)
         }
@@ -126,8 +129,8 @@
      */
     fun cleanSelectedItems() {
         items.forEach {
-            it.isSelected = false
-            it.selectedSize = null
+            // Sizes kept by unticked rows go too, so no row stays dimmed after the reset.
+            it.discardChoice()
             it.showSizeEror = false
         }
         notifyDataSetChanged()
@@ -177,14 +180,31 @@
         private val check: CheckBox? = itemView.findViewById(R.id.row_bundle_buy_set__check__selection)
         private val wishlist: View? = itemView.findViewById(R.id.row_bundle_buy_set__btn__wishlist)
 
+        /**
+         * The alpha the layout gives the size label, read before any row dims it.
+         */
+        private val sizeSelectorAlpha: Float = sizeSelector?.alpha ?: 1f
+
+        /**
+         * Shows the size of the product and its size error. It is also called when the checkbox is
+         * toggled, because a toggle does not bind the row again.
+         */
+        private fun bindSize(item: SelectableProduct) {
+            val restorableSize = item.restorableSize
+            // The name of a chosen or kept size goes through SizeUtils.convertSizes; without
+            // either, the select-size prompt is shown.
+            val sizeName = (item.selectedSize ?: restorableSize)?.name
+            sizeSelector?.text = sizeName?.let { SizeUtils.convertSizes(it) } ?: activity?.getString(R.string.select_size_infinitive)
+            // The alpha is set on every call, so a recycled row does not stay dimmed.
+            sizeSelector?.alpha = if (restorableSize == null) sizeSelectorAlpha else sizeSelectorAlpha * KEPT_SIZE_ALPHA
+            sizeError.setVisible(item.showSizeEror)
+        }
+
         fun bind(item: SelectableProduct) {
             // Outside summary mode every row is visible; in summary mode only selected rows are.
             itemView.setVisible(!summaryViewMode || item.isSelected)
             name?.text = item.productBundle.name
-            // A chosen size name goes through SizeUtils.convertSizes; without a size, the
-            // select-size prompt is shown.
-            sizeSelector?.text = item.selectedSize?.name?.let { SizeUtils.convertSizes(it) } ?: activity?.getString(R.string.select_size_infinitive)
-            sizeError.setVisible(item.showSizeEror)
+            bindSize(item)
             image?.let {
                 val url = DIManager.getAppComponent().multimediaManager.getProductGridImageUrl(item.productBundle, XMediaLocation.BUNDLE_COMPONENT, it)
                 GlideApp.with(it).load(url).into(it)
@@ -194,14 +214,15 @@
             check?.setOnCheckedChangeListener(null)
             check?.isChecked = item.isSelected
             check.setVisible(!summaryViewMode)
-            // A toggle edits the model directly without notifying the adapter; on uncheck the size
-            // text is reset by hand instead.
+            // A toggle edits the model directly without notifying the adapter, so the size views
+            // are refreshed by hand. The listener comes last and gets any restored size.
             check?.setOnCheckedChangeListener { _, isChecked ->
-                item.isSelected = isChecked
-                if (!isChecked) {
-                    item.selectedSize = null
-                    sizeSelector?.text = activity?.getString(R.string.select_size_infinitive)
+                if (isChecked) {
+                    item.tick()
+                } else {
+                    item.untick()
                 }
+                bindSize(item)
                 listener?.onChangeSelectedProduct(selectedItems)
             }
             sizeSelector?.setOnClickListener { listener?.onClickOnSizeSelector(item) }
@@ -224,13 +245,77 @@
         var showSizeEror: Boolean = false
 
         /**
+         * The size the product had when it was last unticked. tick, chooseSize and discardChoice
+         * all clear it.
+         */
+        private var keptSize: SizeBO? = null
+
+        /**
+         * The size that tick would bring back, or null when there is none. It is always null while
+         * the product is selected or has a size.
+         */
+        val restorableSize: SizeBO?
+            get() = keptSize.takeIf { !isSelected && selectedSize == null }
+
+        /**
+         * Selects the product and gives it back the size it had when it was unticked, if any.
+         */
+        fun tick() {
+            // restorableSize depends on isSelected, so it is read before the product is selected.
+            restorableSize?.let {
+                selectedSize = it
+                // The size is no longer missing. With nothing to restore, the flag stays as it is.
+                showSizeEror = false
+            }
+            keptSize = null
+            isSelected = true
+        }
+
+        /**
+         * Unselects the product and keeps its size aside. selectedSize becomes null, so an unticked
+         * product still counts as having no size.
+         */
+        fun untick() {
+            keptSize = selectedSize
+            selectedSize = null
+            isSelected = false
+        }
+
+        /**
+         * Selects the product with the given size, which replaces any kept one.
+         */
+        fun chooseSize(size: SizeBO) {
+            selectedSize = size
+            keptSize = null
+            isSelected = true
+            showSizeEror = false
+        }
+
+        /**
+         * Unselects the product and forgets both its size and the kept one. The error flag is left
+         * to the caller.
+         */
+        fun discardChoice() {
+            isSelected = false
+            selectedSize = null
+            keptSize = null
+        }
+
+        /**
          * Object.clone makes a shallow copy: the copy has its own flags but shares the same
-         * productBundle and selectedSize objects.
+         * productBundle and size objects.
          */
         @Throws(CloneNotSupportedException::class)
         public override fun clone(): Any = super.clone()
     }
 
+    private companion object {
+        /**
+         * Share of its normal alpha that the size label gets while it shows a kept size.
+         */
+        const val KEPT_SIZE_ALPHA = 0.4f
+    }
+
     interface BundleBuySetAdapterListener {
         fun onGoToProductDetail(product: SelectableProduct?, position: Int)
 
